Every fragment built on the shared base class loads its data as soon as its view is created. Fragments that sit in a pager or behind a tab are often created long before anyone looks at them, so they all hit the network and do their setup work up front, even if the user never opens that page. The fragments also have no reliable way to learn when they actually appear or disappear. Fragments should be able to opt into loading only when first seen, and all of them should get one consistent notification when their visibility changes. Existing fragments must keep their current loading behaviour.

Today the base class sets `firstCreate` in `onCreateView` and then, in `onViewCreated`, runs `if(firstCreate) initData();`. Because `rootView` survives `onDestroyView`, `initData` runs exactly once per inflated view, right after inflation. Whether the user can see the fragment plays no part in that decision. `setUserVisibleHint` is overridden but only calls super. `onHide` and `onShow` are empty hooks. The framework's `onHiddenChanged` is not handled at all.

This matters because `MainTabActivity` keeps its tabs in a `fragmentMap` and calls `currentFragment.onHide()` and `fragment.onShow()` as the user switches tabs. There are also pager-hosted fragments (`PagerFragment`, `PagerHostFragment`). In both setups fragments get views ahead of time, and each of them starts its `initData` work at that point. On top of that, visibility can come from three separate places: the pager hint, `FragmentTransaction.hide/show`, and the host's `onShow`/`onHide`. Each subclass that cares has to combine these by itself.

I want one private method that computes effective visibility and acts on it. The fragment counts as visible when its view exists (between `onViewCreated` and `onDestroyView`), `getUserVisibleHint()` is true, `isHidden()` is false, and the host has not called `onHide`. That last condition needs a new field, `hiddenByHost`, which `onHide` sets to true and `onShow` sets back to false. A second flag, `viewCreated`, records whether the view is live. I call the method from every place where one of its inputs changes: the end of `onViewCreated`, the start of `onDestroyView`, `setUserVisibleHint`, a new `onHiddenChanged` override, `onHide` and `onShow`. The method keeps the last reported value in `shownToUser` and invokes a new overridable hook, `onVisibilityChanged(boolean)`, only when that value actually flips. A public `isShownToUser()` lets callers read the same state.

Lazy loading should be opt-in. The alternative the code itself suggests is to make every fragment wait for visibility, but that would change the timing for every existing subclass. Fragments like `FragmentMember` or `FragmentPersonal` probably assume their `initData` has run once the view exists; for example, some may wire listeners there that other code depends on. So I add a protected `isLazyInit()` that returns false by default.

For non-lazy fragments, `onViewCreated` keeps the old rule: on first creation it runs `initData`. It also now records this in a new `dataInitialized` flag. For lazy fragments, `onViewCreated` skips that step, and the visibility method runs `initData` the first time it finds the fragment visible while `dataInitialized` is still false.

I prefer a separate `dataInitialized` flag over reusing `firstCreate` because the two can now differ. A lazy fragment in a pager can have its view created, destroyed and recreated without ever being shown. On the second `onCreateView`, `firstCreate` is false, yet the data was never loaded. `dataInitialized` belongs with the retained `rootView`, so `initData` still runs exactly once for that view, whenever it first becomes visible.

For existing non-lazy fragments the outcome stays the same. Take a fragment added plainly to a container. Currently `onViewCreated` sees `firstCreate == true` and calls `initData`. Under the new lines it does the same, sets `dataInitialized`, and then computes visibility as true (hint true by default, not hidden, not hidden by host). That gives one `onVisibilityChanged(true)` after `initData`. When the fragment returns from the back stack, `firstCreate` is false and `dataInitialized` is already true, so `initData` is not called again, exactly as now. Apart from the new callback, the only difference is that `onShow` and `onHide` now carry state.

Now a lazy fragment in a `FragmentPagerAdapter`. It receives `setUserVisibleHint(false)` before its view exists. At that point `viewCreated` is false, so visibility is false and nothing happens. In `onViewCreated` the hint is still false, so there is no `initData` and no callback. When the user swipes to it, `setUserVisibleHint(true)` makes visibility true, `initData` runs once, and `onVisibilityChanged(true)` fires. Swiping away gives `onVisibilityChanged(false)`. Swiping back gives `true` again with no second `initData`.

There are some edge cases. `setUserVisibleHint` can be called before the fragment is attached. The computation only reads the hint, `isHidden()` and plain fields, and `viewCreated` is false then, so it does nothing. In `onDestroyView` I clear `viewCreated` and report before calling super. That way a visible fragment gets `onVisibilityChanged(false)` while its retained view is still in place, and `shownToUser` is false when the view comes back, so the next `onViewCreated` reports `true` again. `hiddenByHost` deliberately survives view destruction: the host's last word stays valid until it calls `onShow`. `getUserVisibleHint` and `setUserVisibleHint` are deprecated but already in use here, so relying on them adds nothing new.

A few other things need attention. `onHide` and `onShow` now have bodies. Subclasses that override them must call super, otherwise host visibility is never recorded. `FragmentPersonal` already calls `super.onHide()`. Other overriding subclasses probably do not, and that still has to be checked; I document the requirement on the method. The header comment says `initData` runs only the first time the view is created, which is no longer the full story, so I rewrite it to describe both modes and the visibility tracking. The comment in `onCreateView` about `firstCreate` stays accurate.

Tests should pin down the following. A default fragment still gets exactly one `initData` immediately after its first view creation and none after recreation. A lazy fragment with the hint false gets no `initData` until the hint turns true, and then exactly one. `onVisibilityChanged` fires only on real transitions, not on repeated `onShow` calls. `hide` via a transaction, and the host's `onHide`, each produce `false`, and the fragment counts as visible only when all sources agree. Destroying the view of a visible fragment reports `false`.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that inflates its layout once and keeps the same root view across view recreation,
- * calling initData only the first time that view is created. It also offers dp conversion, string
- * lookup through the host activity and request headers that bypass the cache.
+ * calling initData only once for that view: right after it is first created, or, for subclasses that
+ * opt into lazy initialization, the first time the fragment is actually visible to the user. It tracks
+ * visibility from the pager hint, hide/show transactions and the host's onShow/onHide calls, and
+ * also offers dp conversion, string lookup through the host activity and request headers that bypass
+ * the cache.
  */
 package com.galvivo.base;
 
@@ -23,6 +26,15 @@
 public abstract class BaseFragment extends BaseLifecycleFragment {
     protected boolean firstCreate;
     protected View rootView;
+
+    // Whether initData has run for the current rootView.
+    private boolean dataInitialized;
+    // Whether the view is between onViewCreated and onDestroyView.
+    private boolean viewCreated;
+    // Set by the host through onHide/onShow.
+    private boolean hiddenByHost;
+    // Last visibility reported to onVisibilityChanged.
+    private boolean shownToUser;
 
     protected int dp = 1;
 
@@ -47,6 +59,13 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether the fragment's view currently exists and is visible to the user.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     protected String getString2(int res) {
@@ -82,18 +101,44 @@
 
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        updateVisibility();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(firstCreate) initData();
+        viewCreated = true;
+        if(firstCreate && !isLazyInit()) {
+            dataInitialized = true;
+            initData();
+        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden() && !hiddenByHost;
+        if(visible && !dataInitialized && isLazyInit()) {
+            dataInitialized = true;
+            initData();
+        }
+        if(visible != shownToUser) {
+            shownToUser = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -102,11 +147,34 @@
     protected abstract int getLayoutId();
     protected abstract void initData();
 
-    public void onHide() {
+    /**
+     * Return true to postpone initData until the fragment is first visible to the user
+     * instead of running it as soon as the view is created.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
+    /**
+     * Called by the host when it hides this fragment. Subclasses overriding it must call super.
+     */
+    public void onHide() {
+        hiddenByHost = true;
+        updateVisibility();
+    }
+
+    /**
+     * Called by the host when it shows this fragment. Subclasses overriding it must call super.
+     */
     public void onShow() {
-
+        hiddenByHost = false;
+        updateVisibility();
     }
 }
